The helper that opens a device's detail screen from the drawer works only while the device's row fits into the height the list is laid out with. A row further down has no view holder, so the helper dies with a bare NullPointerException. An id with no row is worse: nothing is tapped and the helper carries on as if it had been. It should open the screen for any device in the list with a single tap, and fail with a message naming the id when there is no row. Existing calls must keep working, and the test should cover both cases.

The weakness is in how openDetail gets from a device id to a tap. It lays the drawer's RecyclerView out with an exact width of 1080 and a height of at most 1920, walks the adapter's data, and for each entry with the wanted deviceId asks for the view holder at that index and clicks its iv_device_more icon. Then it returns whatever AppHost.next(main) hands over.

The first gap is the height bound. A RecyclerView creates view holders only for the rows it needs to fill its space, so findViewHolderForAdapterPosition returns null for a row beyond it. The present code dereferences itemView on that result straight away. Whether the helper works therefore depends on how many devices come before the wanted one and how tall their rows are, which has nothing to do with what a caller asks for.

To put numbers on it, suppose rows are 200 pixels tall and the list has no padding. The 1920 pixels then take ten rows, the last one partly cut off. A device at index 9 is found and tapped. A device at index 10 matches the id in the loop, but its holder is null and the call ends in a NullPointerException that says nothing about the device or the list.

The second gap is the id that matches nothing. With 900099 and a list holding 900001 and 900002, the loop compares both entries, taps neither and falls through to AppHost.next(main). Nothing has been started by the helper at that point, so the result is probably null or some failure inside that host class; how it reacts would have to be checked there. Either way the test breaks at a later line and for a reason that misleads.

There is a smaller fault in the same loop: it does not stop at a match, and its comment says outright that every matching row is tapped. If a sync ever left the same device in the list twice, the helper would tap twice and could start two detail screens while returning one. A helper that opens one screen should tap one row.

So I want to separate the three things the loop mixes together: finding the position, bringing that row into view, and tapping it. The position comes from the adapter's data alone and needs no layout. Once it is known, a missing device can be reported before anything is touched, and the message can carry the id. For 900099 it reads "no row for device 900099 in the drawer list".

For bringing the row into view, the obvious alternative is a much larger height, or an unspecified one so that every row is laid out. A larger number only moves the limit. An unspecified height would work for the lookup, but it lays the list out in a way no screen does, and the existing bounded layout is clearly deliberate. Calling scrollToPosition before the measure and layout passes is what a user does in effect, and it makes the layout start from the wanted row whatever its index.

The order matters. scrollToPosition only records the target and requests a layout, so the measure and layout calls have to come after it. In the example above, index 10 is then anchored within the 1920 pixels and has a holder. For index 1 in a list of two, both rows fit anyway and the same icon is clicked as today. I still assert that the holder is not null before using it, so that a layout which does not honour the scroll fails with the device id rather than with a bare exception.

Proving the scroll needs a row that does not fit. Binding enough devices to overflow 1920 pixels would depend on how many serial numbers the test server accepts, which I would rather not rely on. It is simpler to shrink the list. If the maximum height is a parameter, two devices are enough: a list only as tall as its first row has no space left for the second one.

That parameter goes on a private variant, and the public method with its two arguments delegates to it using the 1920 that applies today. AddDeviceJobTest in the esp package calls the two-argument form with the id of the first device from a list, and that call has to keep compiling and returning the same kind of screen. Since its device is presumably in the drawer, the new failure should not touch it.

In the test I take the row height from a real layout instead of guessing a pixel count. A height of one pixel could be swallowed by padding on the list, whereas the height of the first row leaves space for that row and, with any divider or margin, still none for the next. Before opening the screen I assert that the second device has no holder in the short list, so the case cannot pass by accident if the row layout changes. This assumes the drawer keeps the order in which the devices were bound, which the class comment suggests and the list probably follows.

The rest of the scenario then runs on the detail screen opened from the short list. The existing check that the label reads "故事机" immediately confirms that the right row was tapped, since the first device would probably show another name. With the present lines, the same layout would give a null holder for 900002 and never reach that check.

The missing id is checked just before that, while the list holds the synced devices. I catch the AssertionError, keep its message and compare it afterwards. If the helper returned normally, the message would stay null and the comparison would fail, so both a silent return and a wrong text are caught. This also avoids depending on an assertion helper that an older JUnit 4 might not have.

I keep both cases inside the existing test method instead of giving them their own. The servers are started once per class, and the scenario ends by unbinding a device, so a second method that binds the same serial numbers could meet leftovers from the first, depending on the order they run in. One method has a known starting state. Finally, the comment at the top of the file describes the helper as finding a row and tapping it, so it should also mention the scrolling and the failure.

@@ -3,11 +3,14 @@
  * devices straight through the API, then syncs the list so the drawer shows both. It then opens
  * the second device's detail screen and renames it through a dialog. After that it makes the
  * device current, opens its re-networking screen and unbinds it after a confirm dialog. The public
- * openDetail helper finds a device's row by id in the drawer list and taps its "more" icon.
+ * openDetail helper finds a device's row by id in the drawer list, scrolls to it and taps its
+ * "more" icon. It fails when the list has no row for the id.
  */
 package com.cyredex.smart.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailJobTest {
 
+    // The width the drawer's list is laid out with and the height it may not exceed, in pixels.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 1920;
+
     @BeforeClass
     public static void startServers() throws Exception {
         AppHost.startServers();
@@ -70,7 +77,25 @@
         AppHost.idle();
         assertEquals(900001L, SpExUtils.getCurrentDeviceId());
 
-        DeviceDetailActivity detail = openDetail(main, 900002L);
+        // A device that is not in the list is reported by its id; the helper does not go on
+        // without a tap.
+        String missing = null;
+        try {
+            openDetail(main, 900099L);
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no row for device 900099 in the drawer list", missing);
+
+        // A list only as tall as its first row has no view holder for the second device.
+        RecyclerView rows = main.findViewById(R.id.rv_device);
+        layOutList(rows, LIST_MAX_HEIGHT);
+        int rowHeight = rows.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        layOutList(rows, rowHeight);
+        assertNull(rows.findViewHolderForAdapterPosition(positionOf(rows, 900002L)));
+
+        // Its detail screen opens from there all the same.
+        DeviceDetailActivity detail = openDetail(main, 900002L, rowHeight);
         TextView name = detail.findViewById(R.id.tv_device_detail_label_name);
         assertEquals("故事机", name.getText().toString());
 
@@ -116,24 +141,48 @@
         assertEquals(900001L, devices.get(0).deviceId);
     }
 
-    /** Taps "more" on the device's row in the drawer's device list. */
+    /**
+     * Taps "more" on the device's row in the drawer's device list, wherever in the list it is.
+     * Fails when the list has no row for the device.
+     */
     public static DeviceDetailActivity openDetail(Activity main, long deviceId) {
-        // The list is given a width and a bounded height and laid out so that its rows get view
-        // holders before they are searched.
+        return openDetail(main, deviceId, LIST_MAX_HEIGHT);
+    }
+
+    /** Does the same in a list that is at most {@code maxHeight} pixels tall. */
+    private static DeviceDetailActivity openDetail(Activity main, long deviceId, int maxHeight) {
         RecyclerView rows = main.findViewById(R.id.rv_device);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-        // Adapter positions match the data list, so index i finds the view holder of the i-th
-        // device.
+        int position = positionOf(rows, deviceId);
+        if (position < 0) {
+            throw new AssertionError("no row for device " + deviceId + " in the drawer list");
+        }
+        // Only rows within the list's height get view holders, so the layout has to start from
+        // the wanted row.
+        rows.scrollToPosition(position);
+        layOutList(rows, maxHeight);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of device " + deviceId + " is not laid out", row);
+        row.itemView.findViewById(R.id.iv_device_more).performClick();
+        // The detail screen is the activity the main screen started last.
+        return (DeviceDetailActivity) AppHost.next(main);
+    }
+
+    /** The adapter position of the device's first row, or -1 when it has none. */
+    private static int positionOf(RecyclerView rows, long deviceId) {
+        // Adapter positions match the data list, so index i is the position of the i-th device.
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (((DeviceInfo) data.get(i)).deviceId == deviceId) {
-                // Every row whose device id matches gets its "more" icon tapped.
-                rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_device_more).performClick();
+                return i;
             }
         }
-        // The detail screen is the activity the main screen started last.
-        return (DeviceDetailActivity) AppHost.next(main);
+        return -1;
+    }
+
+    /** Lays the list out with a fixed width and a bounded height so that rows get view holders. */
+    private static void layOutList(RecyclerView rows, int maxHeight) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, LIST_WIDTH, rows.getMeasuredHeight());
     }
 }
